The video view can only be silent or at full volume. Whenever it becomes audible, whether it follows the mute settings or the caller turns sound on explicitly, it jumps to maximum, so a screen that wants quiet playback has no way to ask for it.

Let callers choose how loud audible playback is, from silent to full, and read that choice back. Out-of-range values should be clamped and NaN ignored. The choice must carry over to later videos, must never unmute a muted player, and must leave today's full volume as the default.

The volume handling in this view is a pair of constants. setVolume writes 1.0f when neither the always-mute flag nor the global MediaPlaybackManager mute is set, and 0.0f otherwise. setVolumeOff writes 0.0f, and setVolumeOn writes 1.0f. No value between those two can come out of these methods, so "audible" and "as loud as possible" are the same thing here.

A caller can try to get around this by reaching for the player and setting its volume directly, but that does not hold. The next call to setVolume or setVolumeOn puts 1.0f back. AutoVideoView calls setVolume and setVolumeOff, and VideoViewActivity calls setVolumeOn, so these methods are in real use and a hand-set volume is easily overwritten. The level has to be something these methods know about.

So I want the view to remember a level, and every path that makes the player audible to use it in place of the literal 1.0f. I keep it in a private field, audibleLevel, which starts at 1.0f. With that default, a caller that never touches the new option gets exactly the volumes it gets now from all three methods.

PlayerState is the other obvious home, since the mute flag lives there. I decide against it: PlayerState is a separate class that is also handed to the event forwarder, and nothing about loudness appears to concern the forwarder. Holding the level on the view keeps the whole feature in one class. The header comment describes what is stored where, so it gains a sentence saying the level sits outside PlayerState.

The harder question is what changing the level should do to a player that is already running. The tempting answer is to store the value and call setVolume, because that method already respects the mutes. That is wrong after setVolumeOn, which deliberately does not consult the global mute. If the global mute is on and the user has turned sound on for this view, going through setVolume would silence the player merely because somebody moved it from full to half.

The opposite shortcut, writing the level straight to the player, is wrong as well, because it would unmute a view that setVolumeOff has just silenced. Inspecting the player's current volume does not settle it either. A volume of 0 may mean muted, or it may mean the caller picked level 0 while unmuted, and in the second case a later move to 0.5 has to be heard.

That is why I record the outcome of the last mute decision in a second private field, audible. setVolume sets it from the two flags, setVolumeOff makes it false and setVolumeOn makes it true. A small helper, applyVolume, then writes either audibleLevel or 0.0f. The level setter only updates the level and calls the helper, so it never takes a mute decision of its own.

Folding the writes into one helper also clears away the repeated type checks. Today each method tests p is ExoPlayer and then casts p to the type it has just tested. The helper uses a safe cast on the player, so a missing player, or one that is not an ExoPlayer, is left alone just as it is now. In setVolume I keep an early return when there is no player, because the present code does not consult the mute flags in that case and I see no reason to start.

Take a concrete case: a caller wants 0.3, and neither mute is set. Under the present lines setVolume writes 1.0f and setVolumeOn writes 1.0f, with no way to influence either. Under the new lines, setVolumeLevel(0.3f) followed by setVolume gives 0.3f, and so does setVolumeOn. If setVolumeOff comes next the player goes to 0.0f; setting the level to 0.6f then leaves it at 0.0f, and the following setVolumeOn brings it to 0.6f.

Now the global mute. With it on, setVolume yields 0.0f both today and afterwards, whatever the level is. If setVolumeOn is called anyway, the present code gives 1.0f and the new code gives the chosen level, say 0.3f. Raising the level to 0.5f at that point moves the player to 0.5f and does not drop it to silence, which is the case that calling setVolume from the setter would break.

Input needs a little care. The setter clamps to the range from 0 to 1, so 1.7f is stored as 1.0f and -0.2f as 0.0f, and getVolumeLevel returns the clamped number, not the one passed in. NaN slips through coerceIn because every comparison with it is false, so I return early and keep the previous level. The getter reports the chosen level even while the view is muted; it answers "how loud when audible", not "what is the player doing this instant", and its comment should say so.

For carrying the level over to later videos, the setup code still starts the player at volume 0f, and its comment says that setVolume below is what unmutes it. Since setVolume now reads the stored level, a player set up after the choice is made comes up at that level with no extra step, and a level chosen before any player exists simply waits in the field. The starting 0f stays, because the mute decision still comes after it. Only the comment needs to change, to speak of raising the player to the chosen level.

There is one staleness question with audible. If the global mute is switched while nobody calls setVolume, the flag still reflects the earlier decision. That matches what the player is actually outputting, since today a global change likewise has no effect here until one of these methods runs. Changing the level in that window adjusts the present output and leaves the mute change to take effect at the next setVolume, as before.

A test should pin the default first: with no level set, setVolume without mutes and setVolumeOn both give 1.0f. Then it should check that 0.3f is honoured by both, that setting a level after setVolumeOff leaves the player at 0.0f, and that setting one after setVolumeOn under a global mute is audible. Going from level 0 to 0.5f while unmuted must be heard. Last come the clamped values, the ignored NaN, and a level chosen before setVideoPath showing up on the new player.

@@ -5,7 +5,8 @@
  * URL, and prepares the new player muted before setVolume decides whether to unmute. The event
  * forwarder gets that same PlayerState, so its updates and this view's writes land in one place.
  * The query methods mix that stored code with the player's own playbackState, and release or stop
- * resets the code to 0 and drops the player.
+ * resets the code to 0 and drops the player. The level used for audible playback is held by the
+ * view itself, outside PlayerState, and defaults to full volume.
  */
 package com.video.view
 
@@ -47,6 +48,18 @@
     @JvmField
     val playerListener: PlayerEventListener = PlayerEventListener(state)
 
+    /**
+     * Volume given to the player whenever it is audible, always within 0..1. It belongs to the
+     * view and not to a player, so it also applies to players built later.
+     */
+    private var audibleLevel: Float = 1.0f
+
+    /**
+     * Outcome of the last setVolume, setVolumeOn or setVolumeOff call. Kept apart from the level
+     * because a player volume of 0 can mean either muted or a chosen level of 0.
+     */
+    private var audible: Boolean = false
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -107,6 +120,14 @@
             ?.localConfiguration
             ?.uri
             .toString()
+    }
+
+    /**
+     * The level chosen for audible playback, after clamping. It is reported unchanged while the
+     * view is muted, so it is not necessarily the player's volume at this moment.
+     */
+    fun getVolumeLevel(): Float {
+        return audibleLevel
     }
 
     fun isPause(): Boolean {
@@ -192,6 +213,21 @@
             (this.player as? ExoPlayer)?.videoScalingMode =
                 C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         }
+    }
+
+    /**
+     * Chooses how loud audible playback is, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. An audible player changes at once; a muted one stays
+     * muted and takes the level when it is next unmuted.
+     */
+    fun setVolumeLevel(level: Float) {
+        // coerceIn would let NaN through, since every comparison with it is false.
+        if (level.isNaN()) {
+            return
+        }
+
+        audibleLevel = level.coerceIn(0.0f, 1.0f)
+        applyVolume()
     }
 
     fun setVideoPath(videoPath: String) {
@@ -255,8 +291,8 @@
                     }
 
                     setMediaSource(mediaSource)
-                    // The player starts muted; setVolume below unmutes it only when no mute is in
-                    // force.
+                    // The player starts muted; setVolume below raises it to the chosen level only
+                    // when no mute is in force.
                     this.volume = 0f
                 }
 
@@ -269,46 +305,42 @@
     }
 
     /**
-     * Unmutes only when neither this view's always-mute flag nor the global MediaPlaybackManager
-     * mute is set; either flag gives volume 0.
+     * Unmutes to the chosen level only when neither this view's always-mute flag nor the global
+     * MediaPlaybackManager mute is set; either flag gives volume 0.
      */
     fun setVolume() {
-        this.player?.let { p ->
-            if (!state.isAlwaysMute() &&
+        if (this.player == null) {
+            return
+        }
+
+        audible = !state.isAlwaysMute() &&
                 !MediaPlaybackManager.getInstance().isMute
-            ) {
-                if (p is ExoPlayer) {
-                    (p as ExoPlayer).volume = 1.0f
-                }
-            } else {
-                if (p is ExoPlayer) {
-                    (p as ExoPlayer).volume = 0.0f
-                }
-            }
-        }
+        applyVolume()
     }
 
     fun setVolumeOff() {
         state.setAlwaysMute(true)
 
-        this.player?.let { p ->
-            if (p is ExoPlayer) {
-                (p as ExoPlayer).volume = 0.0f
-            }
-        }
-    }
-
-    /**
-     * Sets volume 1 without consulting the global MediaPlaybackManager mute, unlike setVolume.
+        audible = false
+        applyVolume()
+    }
+
+    /**
+     * Goes to the chosen level without consulting the global MediaPlaybackManager mute, unlike
+     * setVolume.
      */
     fun setVolumeOn() {
         state.setAlwaysMute(false)
 
-        this.player?.let { p ->
-            if (p is ExoPlayer) {
-                (p as ExoPlayer).volume = 1.0f
-            }
-        }
+        audible = true
+        applyVolume()
+    }
+
+    /**
+     * Writes the chosen level or 0 to the current player, without deciding about mute itself.
+     */
+    private fun applyVolume() {
+        (this.player as? ExoPlayer)?.volume = if (audible) audibleLevel else 0.0f
     }
 
     /**
